The skill list shows only the first three rows until it is expanded, and that number is fixed. A screen also has no way to learn from the adapter how many skills are held back, so it cannot decide whether to offer an expand control or what to write on it. The other flag that lifts the cap has no setter and does not redraw.

Let a screen choose the collapsed row count (three by default, negatives rejected), set either flag with a redraw, and be told the state of the cap on registering and after every change.

The cap lives entirely in getItemCount. With showAll false and more than three skills, it looks at showMore and returns either the full size or a literal 3; in every other case it returns the full size. The rule is sound, but nothing outside can adjust the number, and nothing outside is told what the rule has decided.

That matters because a capped list almost always sits beside some control that expands it. Such a control needs two facts: whether there is anything past the cap, and whether those skills are on display right now. From the adapter today a screen gets isShowAll and getItemCount. Three rows may mean three skills or thirty, so the row count cannot settle it, and a screen has to keep its own copy of the list size and of the number 3. That copy goes wrong as soon as the adapter's number moves.

showMore has a related gap. It lifts the cap exactly as showAll does, but it is package-private, has no setter, and its own comment warns that writing it does not redraw. I want it to behave like showAll, so I give it a public setter that redraws. The field keeps its package-private access, because code in the same package may already write to it, and its comment now points to the setter and says what a direct write skips.

For the notification I choose a small nested interface, OnCapChangeListener, over another getter. A getter for the hidden count would work only if every screen remembered to ask again after each setSkill_list, setShowAll or count change, which is the kind of bookkeeping I want to take away. A callback fired from the one place that redraws cannot be forgotten.

What the callback carries needs some care. The obvious value is the number of hidden rows, but that falls to zero once the list is expanded, and a screen could then not tell an expanded list of five from a short list of two. The first should offer to collapse and the second should offer nothing. So I pass extraCount, the number of skills past the collapsed count whether or not they have rows, together with uncapped, which says whether either flag is true. Zero extra means no control; otherwise uncapped picks between expanding and collapsing.

Take five skills with both flags false. At present getItemCount sees a size above 3 and showMore false, and returns 3; no one is told that two are held back. With the new lines and the default count the result is Math.min(5, 3), still 3, and a registered listener receives 2 and false. After setShowAll(true) the row count is 5, as today, and the listener receives 2 and true. With the collapsed count set to 4 and the flags off again, there are 4 rows and the listener receives 1 and false.

With two skills the present condition fails on size and the method returns 2. The new code also gives 2, through Math.min when the flags are off and through the early return when one is on. The extra count is clamped with Math.max, so it is 0 and not minus one. A list of exactly three likewise gives three rows and no extra.

The collapsed count is an instance field that starts at 3, so an adapter that never touches it counts rows exactly as before. I accept zero, since a screen may well want the section closed until someone opens it. A negative count has no meaning and would make getItemCount negative, so the setter throws IllegalArgumentException before it stores anything, and the earlier count stays in force.

The setters for the list, the flags and the count all go through a private redraw, which calls notifyDataSetChanged and then tells the listener. I consider replacing the full redraw with range inserts and removals when the cap moves, since only the tail rows change. I leave that alone: showMore can still be written directly without any notification, so a before-and-after count taken inside a setter might not match the rows the RecyclerView last heard about, and a wrong range can crash it. A full notification also still refreshes rows for a caller who repeats setShowAll with the same value.

Registering a listener calls it straight away with the current state, so it does not matter whether a screen registers before or after filling the list. Passing null removes it. I do not filter out repeated values: the listener hears after every redraw, even when nothing differs, and setting a label twice to the same text costs nothing, while remembering the last reported pair adds state that could go stale. In redraw the adapter's fields are already updated before the listener runs, so one that reads getItemCount sees the new answer.

Existing callers are unaffected. I know of a test that fills an adapter with five copies of one bean and calls setShowAll(true); both calls keep their signatures, no listener is involved there, and five rows remain the result. The header comment speaks of three items as a fixed rule and of setShowAll as the way to toggle the cap, so it has to be reworded, as does the example inside getItemCount, which now depends on the count in use.

Tests should pin the default first: five skills give 3 rows, and either flag alone gives 5. Then a count of 4 gives 4 rows, a count of 0 gives none until a flag is set, and a count of minus one throws and leaves the row count as it was. For the listener I want the immediate call on registration, the pair 2 and false turning into 2 and true after expanding, an extra count of 0 for two skills, and silence after null is set. Last, setShowMore(false) while showAll is true must still show everything, because either flag is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows skill beans in a RecyclerView, each row bound by one holder type from its own bean. With
- * more than three items, only the first three appear unless showAll or showMore is true.
- * setSkill_list copies the items in and redraws, and setShowAll toggles the cap and redraws.
+ * more items than the collapsed count (three by default), only that many appear unless showAll or
+ * showMore is true. setSkill_list copies the items in. It and the setters for the flags and the
+ * count all redraw and then tell the cap listener, if there is one, how the cap stands.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,21 +23,33 @@
 public class NMDImpropriatePanleucopeniaA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Lets a screen show, label or hide its own expand control. extraCount is how many skills lie
+     * past the collapsed count, whether or not they have rows now; uncapped says whether showAll
+     * or showMore is true.
+     */
+    public interface OnCapChangeListener {
+        void onCapChanged(int extraCount, boolean uncapped);
+    }
+
+    /**
      * The adapter owns this list; setSkill_list replaces its contents rather than the reference,
      * so later edits to the caller's list do not reach it.
      */
     private final List<NMDInureCoelostatBean> skill_list = new ArrayList<>();
     /**
-     * Package-private and with no setter here. When true it lifts the three-row cap just as
-     * showAll does, but changing it directly does not trigger a redraw.
+     * Package-private. When true it lifts the cap just as showAll does. Change it through
+     * setShowMore: writing the field directly neither redraws nor tells the cap listener.
      */
     boolean showMore = false;
     private boolean showAll = false;
+    private int collapsedCount = 3;
+    @Nullable
+    private OnCapChangeListener capChangeListener;
 
     public void setSkill_list(List<NMDInureCoelostatBean> skill_list) {
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
-        this.notifyDataSetChanged();
+        redraw();
     }
 
     @NonNull
@@ -56,21 +70,58 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
-        notifyDataSetChanged();
+        redraw();
+    }
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        redraw();
+    }
+
+    /**
+     * Sets how many rows stay while both flags are false. Zero hides every row until one is true.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        redraw();
+    }
+
+    /**
+     * The listener is called at once with the current state, then after every redraw made by a
+     * setter here. Null removes it.
+     */
+    public void setOnCapChangeListener(@Nullable OnCapChangeListener listener) {
+        capChangeListener = listener;
+        tellCapListener();
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 skills with both flags false gives 3 rows; setting either flag gives 5. With
-        // 2 skills the result is 2 whatever the flags.
-        if (!showAll && skill_list.size() > 3) {
-            if (showMore) {
-                return skill_list.size();
-            } else {
-                return 3;
-            }
+        // Example: at the default count, 5 skills with both flags false gives 3 rows; setting
+        // either flag gives 5. With 2 skills the result is 2 whatever the flags.
+        if (isUncapped()) {
+            return skill_list.size();
         }
-        return skill_list.size();
+        return Math.min(skill_list.size(), collapsedCount);
+    }
+
+    private boolean isUncapped() {
+        return showAll || showMore;
+    }
+
+    private void redraw() {
+        notifyDataSetChanged();
+        tellCapListener();
+    }
+
+    private void tellCapListener() {
+        if (capChangeListener != null) {
+            int extraCount = Math.max(0, skill_list.size() - collapsedCount);
+            capChangeListener.onCapChanged(extraCount, isUncapped());
+        }
     }
 
 
